The god field figure is completely frozen. Its animation hook does nothing, so the head never turns toward where the entity looks and the six wing bars never move, whether the mob is idle or walking. It reads as a statue rather than a creature. The head should follow the entity's look yaw and pitch. Both wing columns should flap gently and mirror each other, and flap harder while the mob moves. The built geometry must stay exactly as it is: same parts, same boxes, same rest pose.

Today the model holds only two fields, head and body, taken from the root in the constructor. The animation method, m_6973_, has an empty body, and its javadoc says outright that no part responds to movement or looking. Every part keeps the pose it was given in createBodyLayer for the whole life of the renderer. The header comment says the same: the pose never changes after the layer is built.

The cause is partly structural. The parts worth animating are the head and the six wing bars. The bars live two levels down, under body and then under the wings group, and nothing holds a reference to them. The head is reachable but simply never touched. Animating the figure therefore needs more than filling in m_6973_. The constructor has to look up and keep the wing group and its bars, and it has to remember their rest rotations.

I set the head straight from the look angles. netHeadYaw and headPitch arrive in degrees, so each is multiplied by Math.PI / 180 and written to the head's yRot and xRot, f_104204_ and f_104203_. The head's pose in createBodyLayer is built with PartPose.m_171419_, which is an offset only, so its rest rotation is zero. Writing absolute values each frame therefore loses nothing. For example, a netHeadYaw of 30 and a headPitch of -10 give yRot 0.5236 and xRot -0.1745. Today both stay at 0.

The wings are the more interesting part. Each bar already carries its own z-rotation: -0.4538, -0.5061 and -0.4712 on the first column, and 0.4538, 0.384 and 0.3142 on the second. A flap that simply set zRot would wipe out that hand-tuned spread. So the constructor reads each bar's f_104205_ once, right after it looks the bar up, and keeps it in wingBarRestZ. Every frame the bar then gets rest plus a signed offset.

One option is to copy the six numbers into the class as constants. Reading them back from the baked parts keeps a single source of truth. If someone retunes a bar in createBodyLayer, the animation follows without a second change.

For mirroring I use Math.signum of the rest angle. The first column leans with negative z-rotations and the second with positive ones, so adding signum(rest) * flap pushes both columns outward together and pulls them in together. None of the six rest values is zero, so signum never returns 0 and no bar gets frozen by it. I note this dependency in the comment above the bars, so a later edit that zeroes one of them knows what it breaks.

The flap itself is sin(ageInTicks * 0.3) scaled by an amplitude. The amplitude is 0.12 at rest, plus up to 0.25 more in proportion to limbSwingAmount. I clamp limbSwingAmount at 1 with Math.min so an unusually large value cannot throw the wings into the body. At ageInTicks 0 the sine is 0 and every bar sits exactly at its rest pose, so the wings on the first frame match what renders today.

At ageInTicks of about 5.236, where the sine peaks, an idle mob gets cube_r5 at -0.4538 - 0.12 = -0.5738 and cube_r10 at 0.3142 + 0.12 = 0.4342. A mob with limbSwingAmount 1 gets -0.4538 - 0.37 = -0.8238 and 0.3142 + 0.37 = 0.6842.

I use Math.sin and plain float arithmetic rather than pulling in another helper class, so no new import is needed. The ModelPart rotation fields are the ones this part type already exposes.

The bars are found with m_171324_ and the names "cube_r5" through "cube_r10", built as "cube_r" + (i + 5). That lookup throws if a child is missing, so the names in createBodyLayer have become load-bearing, and I say so next to the wings definition. The wings group is exposed as a public final field next to head and body, in the same style. The bar array and rest angles stay private because they are bookkeeping. The new tuning values become private static final constants near the fields.

What does not change matters too. createBodyLayer builds exactly the same tree with the same boxes, texture offsets and 32 by 32 size. The mod's test expects 14 cubes for this model, which still holds: one head box, its two children, three body boxes, the two body children and six wing bars. m_7695_ still renders only head and body, because wings and the bars hang beneath body and render through it. Only its javadoc changes, since it currently claims the wing parts have no fields. The renderer constructs the model from the baked layer exactly as before.

A test should build the layer, bake it and construct the model. Calling m_6973_ with ageInTicks 0 and limbSwingAmount 0 should leave every bar at its rest z-rotation. At a sine peak the two columns should move by equal amounts in opposite directions. With netHeadYaw 30 the head's yRot should come to about 0.5236.

@@ -1,9 +1,10 @@
 /*
  * Defines a static model of a small figure with a head, a body and a group of six wing bars.
  * createBodyLayer builds the tree, keeping the head, body and wings definitions in locals so it
- * can attach children beneath them. The constructor keeps only the top-level head and body, and
- * m_7695_ draws just those two. m_6973_ is empty, so the pose never changes after the layer is
- * built.
+ * can attach children beneath them. The constructor keeps the top-level head and body, plus the
+ * wings group and its six bars looked up beneath body, and m_7695_ draws just head and body.
+ * m_6973_ turns the head with the look angles and flaps the wing bars around the z-rotations they
+ * were given in createBodyLayer, harder while the entity moves.
  */
 package net.mcreator.sillycollection.client.model;
 
@@ -25,12 +26,27 @@
 public class Modelgodfield<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silly_collection", "modelgodfield"), "main");
+	// Speed of the wing flap in radians per tick, and its amplitude at rest and the extra amount
+	// added at full limb swing.
+	private static final float WING_FLAP_SPEED = 0.3F;
+	private static final float WING_FLAP_REST = 0.12F;
+	private static final float WING_FLAP_MOVING = 0.25F;
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart wings;
+	private final ModelPart[] wingBars = new ModelPart[6];
+	private final float[] wingBarRestZ = new float[6];
 
 	public Modelgodfield(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		// wings hangs under body and its bars, cube_r5 to cube_r10, under wings; their baked
+		// z-rotations are kept as the rest pose the flap swings around.
+		this.wings = this.body.m_171324_("wings");
+		for (int i = 0; i < this.wingBars.length; i++) {
+			this.wingBars[i] = this.wings.m_171324_("cube_r" + (i + 5));
+			this.wingBarRestZ[i] = this.wingBars[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,12 +74,14 @@
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-0.9F, -0.9F, -0.5F, 1.8F, 1.8F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6292F, -2.2665F, -1.3745F, 0.0F, 0.0F, 0.2356F));
 
 		// wings is a group with no boxes of its own; it only supplies a shared offset from the
-		// body's pivot for its six bars.
+		// body's pivot for its six bars. The constructor looks the group and the bars up by these
+		// names, so renaming any of them breaks the model.
 		PartDefinition wings = body.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.4752F, -3.2337F, 2.9891F));
 
 		// The six bars form two columns, at x 0 and -4.2, each with rows at y 0, 2.2 and 4.0; the
 		// first column uses negative z-rotations and the second positive ones, so the two sides
-		// lean opposite ways.
+		// lean opposite ways. The flap in m_6973_ mirrors the columns by the sign of these
+		// rotations, so none of them may be zero.
 		wings.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(-1.8F, -0.5F, -0.5F, 3.6F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4538F));
 
 		wings.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-1.8F, -0.5F, -0.5F, 3.6F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.2F, 0.0F, 0.0F, 0.0F, -0.5061F));
@@ -79,16 +97,25 @@
 	}
 
 	/**
-	 * Left empty, so no part responds to movement or looking and each keeps the rotation given in
-	 * createBodyLayer.
+	 * Turns the head with the look yaw and pitch, and flaps both wing columns outward and back
+	 * together around their rest z-rotations. The flap is gentle at rest and grows with
+	 * limbSwingAmount. Every other part keeps the rotation given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float amplitude = WING_FLAP_REST + Math.min(limbSwingAmount, 1.0F) * WING_FLAP_MOVING;
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		for (int i = 0; i < this.wingBars.length; i++) {
+			float rest = this.wingBarRestZ[i];
+			this.wingBars[i].f_104205_ = rest + Math.signum(rest) * flap;
+		}
 	}
 
 	/**
-	 * Only head and body are drawn directly; wings and cube_r1 through cube_r10 have no fields and
-	 * hang beneath these two.
+	 * Only head and body are drawn directly; wings, its bars and cube_r1 through cube_r4 hang
+	 * beneath these two and are drawn through them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
